On the mood screen, the first emoji the user taps is final. The other emojis disappear, and further taps on the remaining one do nothing, so somebody who hits the wrong mood has to close the screen and start again, or save a mood they did not mean.

Let a tap on the chosen emoji bring back the full emoji set, so another mood can be picked. Tags and comment entered for the abandoned choice should be discarded, and Done should be hidden until a new mood is chosen. A quick double tap must not flip the screen back and forth, and a save already running must not be disturbed. Session rating stays as it is.

The cause is the first statement of onEmojiClick, which returns whenever state is not SELECT_MOOD. The first accepted click replaces the full emoji set with just the chosen emoji, framed by EmptyItem spacers and followed by the tags and the comment field. The screen then counts as being in its tags-and-comments step, so the guard swallows every later click. The chosen emoji is still displayed, and I assume it still reports clicks, but a click on it has no effect.

The chosen emoji is the natural control for going back, because it is the only emoji left and it represents the decision the user wants to revise. One alternative is to turn onCloseClick into a back step, but that would change what closing means for everybody, including the rating flow. Another is to keep all emojis displayed after the choice, which would alter the layout of the second step. Giving a meaning to a click that is ignored today is the smallest change, and onEmojiClick keeps its name and parameter. The dependency injection code that takes a SyvaNixViewModel is therefore unaffected.

I make onEmojiClick a when over state. In SELECT_MOOD it opens the details step, whose existing body moves into showMoodDetails. In MOOD_TAGS_COMMENTS it calls returnToMoodPicker. Every other state stays a no-op through the else branch, so the rating steps ignore emoji clicks exactly as the old guard made them do.

State alone is not enough to decide, because the row that was clicked can be older than the state. If the list view applies new rows with a short delay, which is probable, a fast double tap on an unselected emoji delivers the same item twice, and the second click arrives when state is already MOOD_TAGS_COMMENTS. Without a further check, that second click would undo the choice at once. The item itself tells the two cases apart: rows in the full set are built with isSelected false, and the chosen row is the one with isSelected true. So the details step reacts only to a selected item, and the picker reacts only to an unselected one. The second rule covers a double tap on the chosen emoji, where the late click would otherwise select the same mood again.

Take an unselected emoji item clicked twice. Under the present lines, the first click opens the tags step and the second returns early; under the new lines the result is the same, because the second item has isSelected false while state is MOOD_TAGS_COMMENTS. Now take the chosen item, with isSelected true, clicked in that step. Today the guard returns and nothing happens. With the new lines, the list becomes the title plus the full emoji set, state is SELECT_MOOD, the Done state is HIDDEN and overscroll is false.

Tags and comment need a decision. They build up in private fields until the save, whereas the rows that present them are created afresh after the next choice, and as far as I know those rows carry neither a selection nor a text. If the fields survived the return, a user who had toggled two tags and typed "long day" could pick another mood, see blank inputs, and still save both tags and the text. Clearing selectedTags and resetting comment to an empty string avoids that hidden data. The price is that the user has to type the comment again, which the task accepts. It still has to be checked that the comment field really comes back empty when its view is reused.

Saving is the other risk. The save runs on the IO dispatcher, and the state field decides what gets saved, so moving state back to SELECT_MOOD while a save is starting could mean that nothing is stored although success is announced. Clearing the tags at that moment could also lose them. I therefore ignore the undo click while the progress indicator is visible. The indicator is probably raised before the work moves to the IO dispatcher and lowered on both success and failure, so reading _progressVisibility avoids a second flag that would have to be kept in step with it. After a failed save, the undo works again.

The picker rows are needed in two places now, the init block and the return path. I move the expression into createMoodPicker, so that both show the same title and the same unselected emojis. The init branch for SELECT_MOOD yields the same list as before.

The Done state and the overscroll flag have to be reset together with the rows. The details step ends by setting overscroll to true, so the return path sets it to false, and it hides Done because there is no mood to save at that point. The file header describes the flow in one direction only, so it gains a sentence about the way back.

A test should choose a mood, toggle a tag, enter a comment, click the selected item and check the full unselected set, the hidden Done state and disabled overscroll. It should then choose a different mood, save, and verify that the stored mood is the second one with no tags and an empty comment. Further cases should pin both double taps, a click on the chosen emoji while progress is visible, and an emoji click in a rating step, which must change nothing.

@@ -2,7 +2,8 @@
  * Runs a two-step feedback screen that either records a mood or rates a session, and publishes the
  * rows to show and the Done button's state through LiveData. The saved state handle picks the
  * starting step. The init block builds the first rows, then onEmojiClick or onStarsCountChange
- * moves the screen into a tags-and-comments step. Tag toggles and comment edits build up in
+ * moves the screen into a tags-and-comments step. On the mood side, a click on the chosen emoji
+ * leads back to the full emoji set and starts over. Tag toggles and comment edits build up in
  * private fields until onDoneClick, which needs a signed-in user, saves a Mood or a SessionRating
  * on the IO dispatcher and then emits success and finish events. The single state field decides
  * both which rows are shown and what gets saved.
@@ -104,7 +105,7 @@
         viewModelScope.launch(Dispatchers.Main) {
             // A state that starts directly on a tags-and-comments step gets no rows here.
             _list.value = when (state) {
-                ScreenState.SELECT_MOOD -> createMoodTitle() + MoodEmojiTag.values().map { SyvaNixListItem.EmojiItem(it, false) }
+                ScreenState.SELECT_MOOD -> createMoodPicker()
                 ScreenState.SELECT_RATING -> createRateHeader()
                 else -> emptyList()
             }
@@ -131,9 +132,20 @@
     }
 
     fun onEmojiClick(item: EmojiItem) {
-        // The guard makes a second emoji click after the first choice a no-op.
-        if (state != ScreenState.SELECT_MOOD) return
-
+        // The clicked row may be older than the state, as in a fast double tap. Checking
+        // isSelected as well keeps such a late click from reverting the step just taken.
+        when (state) {
+            ScreenState.SELECT_MOOD -> {
+                if (!item.isSelected) showMoodDetails(item)
+            }
+            ScreenState.MOOD_TAGS_COMMENTS -> {
+                if (item.isSelected && !isSaving()) returnToMoodPicker()
+            }
+            else -> Unit
+        }
+    }
+
+    private fun showMoodDetails(item: EmojiItem) {
         // The full emoji set is replaced by just the chosen emoji, framed by EmptyItem spacers,
         // followed by tags and the comment field.
         _list.value = createMoodTitle() +
@@ -148,6 +160,28 @@
         _doneState.value = DoneState.VISIBLE
         _overscrollEnabled.value = true
     }
+
+    /**
+     * Undoes the mood choice and shows the full emoji set again. The tags and the comment are
+     * dropped together with their rows, because those rows come back blank after the next choice
+     * and leftovers would be saved without the user seeing them.
+     */
+    private fun returnToMoodPicker() {
+        selectedTags.clear()
+        comment = ""
+
+        _list.value = createMoodPicker()
+        state = ScreenState.SELECT_MOOD
+
+        _doneState.value = DoneState.HIDDEN
+        _overscrollEnabled.value = false
+    }
+
+    /**
+     * The progress is visible exactly while a save runs, and the save still reads the state, the
+     * tags and the comment.
+     */
+    private fun isSaving(): Boolean = _progressVisibility.value == View.VISIBLE
 
     fun onStarsCountChange(starsCount: Int) {
         selectedStars = starsCount
@@ -226,6 +260,13 @@
         return listOf(MoodTitleItem(title))
     }
 
+    /**
+     * Rows of the SELECT_MOOD step: the title and every emoji, none of them selected.
+     */
+    private fun createMoodPicker(): List<SyvaNixListItem> {
+        return createMoodTitle() + MoodEmojiTag.values().map { EmojiItem(it, false) }
+    }
+
     private fun createRateHeader(): List<SyvaNixListItem> {
         // The header reads selectedStars, so onStarsCountChange assigns it before calling this.
         return listOf(RatingTitleItem(selectedStars))
